The history order bean keeps every date as text. An order's departure_time and a month header's year and month are plain strings. Anything that sorts them compares characters: "10:00" lands before "9:05", and month "10" lands before month "9". The history screen needs the orders of a month in real time order and month headers in real calendar order. It should get that from the bean without each caller writing its own parsing. Sorting must not change the list the bean holds. Orders whose departure time cannot be read should stay at the end.

The bean describes one page of order history. `Data` carries a `year` and a `month`, both strings that default to "", and a `List<Order>` that starts as null. Each `Order` keeps `departure_time` as a string, and the field's own comment warns that sorting by it gives text order, not time order, unless it is parsed first. The nested `Space` pairs a year and a month, also as strings, and the history fragment uses it as a month header between orders in one mixed list. Nothing in the bean offers any ordering, so the only comparison a caller can reach is `String.compareTo`, and that is where the problem lies.

Two inputs show what goes wrong. Take departure times "2023-05-03 9:05" and "2023-05-03 10:00". Compared as text, the two strings match up to the hour, then '1' is below '9', so 10:00 sorts before 9:05 in an earliest-first listing. Month headers fail the same way: a Space of ("2023", "10") compares below ("2023", "9"), so October would come before September. If the server sometimes pads ("05") and sometimes does not ("5"), text comparison also treats the same month as two different months.

I want one reading of these strings that works for both cases. The obvious route is `SimpleDateFormat` with a fixed pattern. But the bean does not document the format of `departure_time`, and a wrong guess would make every parse fail. The format also already looks loose enough to drop leading zeros. Instead I read the string as a sequence of numeric fields. Every run of ASCII digits becomes one number, and any other character only separates runs. "2023-05-03 9:05" becomes 2023, 5, 3, 9, 5, and "2023-05-03 10:00" becomes 2023, 5, 3, 10, 0. Comparing those arrays field by field gives time order as long as the fields run from largest unit to smallest, which both dates and years/months do. The same reading serves `Space`: "05" and "5" both become 5, and "9" is less than "10".

The helpers live on `Data` as package-private static methods, `numericFields` and `compareFields`, because both `Space` and `Order` are nested in `Data` and can call them directly. `numericFields` returns an empty array for null or for text with no digits. I only accept '0' to '9' rather than `Character.isDigit`, because other Unicode digits would make `c - '0'` meaningless. A run too long for a long is clamped to `Long.MAX_VALUE` instead of wrapping into a negative number. The check `current > (Long.MAX_VALUE - digit) / 10` catches the step before overflow, and once clamped the value stays clamped for the rest of the run. `compareFields` walks the shared prefix with `Long.compare` and, if that prefix is equal, puts the shorter array first. So "2023-05-03" sorts before "2023-05-03 08:00".

`Space` becomes `Comparable<Space>`, comparing year fields first and month fields second. This keeps it immutable and keeps its constructor and getters as they are, so the fragment's `Space(year, month)` and its `is OrderList.Data.Space` checks still compile and behave the same. A null or empty year reads as no fields and sorts before any real year. That follows naturally from `compareFields` and I document it in the class comment. `compareTo` with a null argument throws, which is the usual `Comparable` contract. Because ("2023", "05") and ("2023", "5") compare as 0, I say in the comment that "05" compares equal to "5". No `equals` exists here, so nothing else depends on the two agreeing.

`Data` also gains `toSpace()`, which builds a `Space` from the page's own year and month. A caller can then compare the month of an incoming page with the last header it placed without rebuilding the pair by hand. Since the fields default to "", a fresh `Data` gives a `Space` of two empty strings, not nulls.

On `Order`, I add `departureFields()` returning the parsed fields of `departure_time`, and a static `byDeparture(boolean newestFirst)` that returns a comparator. I deliberately do not offer a single earliest-first comparator that callers wrap in `Collections.reverseOrder`. Reversing would flip orders without a readable time from the end to the front. A list whose first rows show no time is the wrong outcome in either direction. Inside the comparator, an order with no digits goes after any order with digits, two such orders tie, and only the dated comparison is negated for newest-first. Negation is safe because `compareFields` only returns the results of `Long.compare` and `Integer.compare`, which are -1, 0 or 1. I avoid the getter naming pattern for `departureFields` so that a bean-style serializer does not mistake it for a property.

`Data.getOrdersByDeparture(boolean newestFirst)` is the entry point the screen will use. `getOrders()` returns the held list itself, and its comment says so, so sorting in place would silently reorder whatever the fragment already holds. The new method copies into a fresh `ArrayList` and sorts the copy. When `orders` is still null, which the field comment warns it can be, the method returns an empty list instead of failing. That is the one place where a caller need not check for null first. `Collections.sort` is stable, so orders with equal departure fields keep the order the server sent them in. Null elements inside the list are not supported; the comparator would throw on them, and I say so.

For the running examples under the new lines, earliest first, "2023-05-03 9:05" compares [2023, 5, 3, 9, 5] against [2023, 5, 3, 10, 0]. The first difference is 9 against 10, so 9:05 comes first. With `newestFirst` true, 10:00 comes first. An order with a null `departure_time` goes last in both calls. `new Space("2023", "9").compareTo(new Space("2023", "10"))` is negative, and `new Space("2023", "05").compareTo(new Space("2023", "5"))` is 0.

Edge cases I settle on purpose. A string such as "2023-05-03T09:05:00+08:00" yields trailing fields 8 and 0 from the offset. Those only matter when everything before them is equal, so time order holds within one offset. Mixed offsets would still compare by local wall time, and I accept that since the bean has no offset handling anywhere. Purely textual times like "today" have no digits and go to the end. A bare epoch number such as "1683075900" is one field and orders correctly against other epoch numbers.

Other parts of the file change too. The class header comment gains a sentence that orderings exist and read digits as numbers. The `departure_time` comment no longer reads as an open warning; it now points to the numeric ordering and says that text sorting of the raw field is still wrong. The `Space` comment explains its ordering. The imports gain `ArrayList`, `Collections` and `Comparator` from the standard library. No field, getter, setter or constructor changes name or behaviour, so deserialization and the network call that returns `OrderList` are unaffected.

A test should pin the 9:05/10:00 case in both directions and show that undated orders stay last in both. It should check that sorting leaves `getOrders()` in its original order, that a null `orders` gives an empty result, and that equal times keep input order. For `Space` it should check that "9" is before "10", that "05" equals "5" under `compareTo`, that year outranks month, and that a very long digit run does not sort below a short one.

@@ -2,10 +2,14 @@
  * Holds a list of past order summaries tagged with one year and one month string. Each Order
  * carries a status number and status text, a colour int, a product, a departure time and start and
  * end names. A separate immutable Space class pairs a year and a month in final fields with no
- * setters.
+ * setters. Spaces order by calendar month and orders can be listed by departure time; both read
+ * the digits in their strings as numbers instead of comparing the text.
  */
 package com.dalterio.psnger.business.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class OrderList extends Base {
@@ -25,8 +29,11 @@
         /**
          * Immutable: both fields are final and set only in the constructor, so a Space can be
          * shared without copying. Nulls passed in are stored as given.
-         */
-        public static final class Space {
+         *
+         * Spaces compare by year, then by month, each read as numbers, so "9" comes before "10"
+         * and "05" compares equal to "5". A null or empty year sorts before any real year.
+         */
+        public static final class Space implements Comparable<Space> {
             public final String year;
             public final String month;
 
@@ -42,6 +49,15 @@
             public final String getMonth() {
                 return this.month;
             }
+
+            @Override
+            public int compareTo(Space other) {
+                int result = compareFields(numericFields(this.year), numericFields(other.year));
+                if (result != 0) {
+                    return result;
+                }
+                return compareFields(numericFields(this.month), numericFields(other.month));
+            }
         }
 
         /**
@@ -73,6 +89,13 @@
         }
 
         /**
+         * Builds a Space from this page's year and month as they stand now.
+         */
+        public final Space toSpace() {
+            return new Space(this.year, this.month);
+        }
+
+        /**
          * Returns the held list itself, not a copy.
          */
         public final List<Order> getOrders() {
@@ -81,6 +104,72 @@
 
         public final void setOrders(List<Order> list) {
             this.orders = list;
+        }
+
+        /**
+         * Returns a new list of the held orders sorted by departure time; the held list is left
+         * in its order. Orders whose departure_time has no digits go last in either direction,
+         * and orders with equal times keep their received order. Returns an empty list while
+         * orders is null. Null entries in the held list are not supported.
+         */
+        public final List<Order> getOrdersByDeparture(boolean newestFirst) {
+            List<Order> sorted = this.orders == null ? new ArrayList<Order>() : new ArrayList<Order>(this.orders);
+            Collections.sort(sorted, Order.byDeparture(newestFirst));
+            return sorted;
+        }
+
+        /**
+         * Splits text into its runs of decimal digits and reads each run as a number, so
+         * "2023-05-03 9:05" gives 2023, 5, 3, 9, 5. Other characters only separate runs.
+         * Returns an empty array for null or for text without digits. A run too long for a
+         * long is clamped to Long.MAX_VALUE.
+         */
+        static long[] numericFields(String text) {
+            if (text == null) {
+                return new long[0];
+            }
+            List<Long> fields = new ArrayList<Long>();
+            long current = 0;
+            boolean inRun = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    int digit = c - '0';
+                    if (current > (Long.MAX_VALUE - digit) / 10) {
+                        current = Long.MAX_VALUE;
+                    } else {
+                        current = current * 10 + digit;
+                    }
+                    inRun = true;
+                } else if (inRun) {
+                    fields.add(current);
+                    current = 0;
+                    inRun = false;
+                }
+            }
+            if (inRun) {
+                fields.add(current);
+            }
+            long[] result = new long[fields.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = fields.get(i);
+            }
+            return result;
+        }
+
+        /**
+         * Compares two field arrays element by element; when one is a prefix of the other, the
+         * shorter comes first. Returns only -1, 0 or 1.
+         */
+        static int compareFields(long[] a, long[] b) {
+            int shared = Math.min(a.length, b.length);
+            for (int i = 0; i < shared; i++) {
+                int result = Long.compare(a[i], b[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(a.length, b.length);
         }
 
         public static final class Order {
@@ -98,8 +187,8 @@
              */
             public int status_color;
             /**
-             * Kept as a string, so sorting by it gives text order, not time order, unless it is
-             * parsed first.
+             * Kept as a string, so sorting the raw text gives text order, not time order. Use
+             * byDeparture or Data.getOrdersByDeparture, which read its digits as numbers.
              */
             public String departure_time;
             /**
@@ -156,6 +245,36 @@
                 this.departure_time = departure_time;
             }
 
+            /**
+             * The digit runs of departure_time as numbers, largest unit first; empty when it is
+             * null or holds no digits. Returns a new array on each call.
+             */
+            public final long[] departureFields() {
+                return numericFields(this.departure_time);
+            }
+
+            /**
+             * Orders by departure time, earliest first unless newestFirst is set. Orders without
+             * a readable departure time go last in both directions.
+             */
+            public static Comparator<Order> byDeparture(final boolean newestFirst) {
+                return new Comparator<Order>() {
+                    @Override
+                    public int compare(Order a, Order b) {
+                        long[] left = a.departureFields();
+                        long[] right = b.departureFields();
+                        if (left.length == 0) {
+                            return right.length == 0 ? 0 : 1;
+                        }
+                        if (right.length == 0) {
+                            return -1;
+                        }
+                        int result = compareFields(left, right);
+                        return newestFirst ? -result : result;
+                    }
+                };
+            }
+
             public final String getStarting_name() {
                 return this.starting_name;
             }
